The three remainder cases work out a value and then throw it away. Each prints only its fixed line, so nobody running the class can see what a remainder came to; the answers live only in source comments. I want one call that prints the working of all three cases in source order: the dividend, the divisor after its xor, the remainder and the quotient. The same text should be available to callers one case at a time. The existing print methods must keep printing exactly the lines they print today, since a caller may rely on that output.

The three remainder methods, printNegativeRemainderSeven, printNegativeModuloTwo and printNegativeModuloXorTwo, share one shape. Each assigns a remainder to a local called a, never reads it, and then prints a string literal that has nothing to do with the number. For a class whose name promises remainders, that is a real gap: the arithmetic runs, yet its result reaches neither the console nor a caller. The only places where the answer can be found are the comments above the assignments.

Those comments also show why the result is worth exposing. The divisors are written as xor expressions, so nobody reads them off at a glance: 5 ^ -7 is -4, while 2 ^ -6 and 0xfffffffe ^ 6 are both -8. On top of that sits the Java rule that a remainder takes the sign of the dividend. Both facts are claimed in prose today, and nothing a person can run confirms them.

The smallest fix would be to print a after the constant line in each method. I reject that because it changes what the existing methods write, and anything that compares their output would see an additional line. Changing their return type from void to int is also tempting, but it alters the signature that already compiled callers link against, and a bare int would still hide the evaluated divisor. So the print methods keep their names, their void return and their literals, and the working goes into separate methods beside them.

Each remainder case therefore gets a public method that returns its working as text, and one further public method prints the three texts in source order. The operands then stand in one place per case, inside the describing method, and the explanatory comment moves there with them. The print methods lose their unused local. That has no visible effect: all three divisors are non-zero constants, so the discarded expressions could neither throw nor change any state.

The formatting belongs in a single private helper that takes the dividend and the divisor. It computes quotient and remainder itself, so the text cannot drift away from the operands it shows. I include the quotient because it explains the result: when it is 0, the dividend comes back unchanged, which is just what the second and third cases demonstrate. The helper would throw an ArithmeticException for a zero divisor, but it is private and receives only the three fixed pairs, so a guard there would protect against nothing.

Take the first case. At present printNegativeRemainderSeven computes -7 % -4, gets -3, drops it, and prints its literal. Afterwards it prints the same literal, and the describing method returns "-7 % -4 = -3 (quotient 1)". The quotient is 1 because 7 / 4 truncates toward zero, and 1 * -4 + -3 gives back -7. In the second case the divisor is -8 and the dividend -5, so the text is "-5 % -8 = -5 (quotient 0)". The third gives "-1 % -8 = -1 (quotient 0)".

One detail in the string building deserves care. The helper concatenates ints and string pieces from left to right, starting with dividend + " % ", so the first operation is already a string concatenation and no two ints are added by accident. The remainder and the quotient are held in locals before they are joined, which keeps operator precedence out of the return expression. Negative numbers appear with a plain minus sign, which reads clearly enough without brackets.

The comment at the top of the file has to change as well. It says the class prints one constant line per method, and that stops being true once a method prints three computed lines and others print nothing at all. Its claim about independence still holds for the remainder cases: the new methods work from literals and parameters only, and never touch the shared public fields. I leave differences, products and masks out of the new output. printNegativeDifferenceSix, for example, also computes two values it never uses, but there is no divisor or quotient to explain there, and the request concerns remainders.

A test should pin the three returned strings exactly, since they cover the xor, the sign and the quotient together. It should also capture standard output for the combined call and expect those three lines in that order, with nothing before or after them. A last check should confirm that each of the three existing print methods still writes its single literal line and no more, because that is the promise most easily broken by later work here.

@@ -1,7 +1,8 @@
 /*
- * Computes int differences, products, masks and remainders from literals and prints one constant
- * line per method across nine static methods. No method reads the shared public fields or another
- * method's locals, so calls are independent and repeatable.
+ * Computes int differences, products, masks and remainders from literals. Nine static print methods
+ * each print one constant line. The three remainder cases also have a describe method that returns
+ * their working as text, and printRemainderWorkings prints all three. No method reads the shared
+ * public fields or another method's locals, so calls are independent and repeatable.
  */
 package android;
 
@@ -31,10 +32,15 @@
         System.out.println("doaiesfbfveyzhwtshdflpzcoysfiyejpbrrtpdeqkbt");
     }
 
+    /**
+     * 5 ^ -7 is -4, so the remainder is -7 % -4 = -3; a negative divisor does not flip the sign,
+     * which follows the dividend.
+     */
+    public static String describeNegativeRemainderSeven() {
+        return describeRemainder(-7, 5 ^ -7);
+    }
+
     public static void printNegativeRemainderSeven() {
-        // 5 ^ -7 is -4, so a is -7 % -4 = -3; a negative divisor does not flip the sign, which
-        // follows the dividend.
-        int a = (-7 % (5 ^ -7));
         System.out.println("dobexkzkrtfruyyefjqflyfbvlvdxaezxjlidjfbrsgbdbymeqs");
     }
 
@@ -44,9 +50,14 @@
         System.out.println("doboufgqrtwpaqmqqabxwoptkcaelvoypsttyiwwlhomemkuwnq");
     }
 
+    /**
+     * 2 ^ -6 is -8, and since |-5| < 8 the remainder is -5 itself.
+     */
+    public static String describeNegativeModuloTwo() {
+        return describeRemainder(-5, 2 ^ -6);
+    }
+
     public static void printNegativeModuloTwo() {
-        // 2 ^ -6 is -8, and since |-5| < 8 the remainder is -5 itself.
-        int a = (-5 % (2 ^ -6));
         System.out.println("docujcddlcxtgzasgqviyqeacdyoangujlqhfdvgmxgpvwxfqrvcmxoltc");
     }
 
@@ -61,9 +72,14 @@
         System.out.println("dokdqecwetmnpqfatxtrmlqxcytqadmvtjxrvchtvwyytmdzugr");
     }
 
+    /**
+     * -2 ^ 6 is -8, so the remainder is -1 % -8 = -1.
+     */
+    public static String describeNegativeModuloXorTwo() {
+        return describeRemainder(-1, 0xfffffffe ^ 6);
+    }
+
     public static void printNegativeModuloXorTwo() {
-        // -2 ^ 6 is -8, so a is -1 % -8 = -1.
-        int a = (-1 % (0xfffffffe ^ 6));
         System.out.println("doxnbskmwahruftneqpzwqnrdpuuwulmlopcuhbpjjzxrcsxfgbbkkjdhf");
     }
 
@@ -78,4 +94,23 @@
         int b = (-4 * 6);
         System.out.println("doxvckujsmcvowakpeggtxjsehlwendmqdxvitslcvxe");
     }
+
+    /**
+     * Prints the working of the three remainder cases, one line each, in source order.
+     */
+    public static void printRemainderWorkings() {
+        System.out.println(describeNegativeRemainderSeven());
+        System.out.println(describeNegativeModuloTwo());
+        System.out.println(describeNegativeModuloXorTwo());
+    }
+
+    /**
+     * Formats a truncating division, for example "-7 % -4 = -3 (quotient 1)". The divisor must not
+     * be zero.
+     */
+    private static String describeRemainder(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        int remainder = dividend % divisor;
+        return dividend + " % " + divisor + " = " + remainder + " (quotient " + quotient + ")";
+    }
 }
